The speech screen tests leave several behaviours unpinned. For text-to-audio, only a change of text is shown to produce new speech; nothing checks that picking another voice or speed does too, or that a later save writes the speech that was last played. Empty input is only checked for play, not for save, nor for text typed and then erased. For audio-to-text, clearing is only checked through the copy refusal, not through the box, its count or the clipboard. These cases should be covered so regressions in speech reuse and empty-input handling are caught.

The text-to-audio tests today prove one thing about reuse. In the reuse test, "good morning" is played twice and both plays return the same data source path, then the text becomes "good evening" and a third play returns a different path. That pins that the screen reuses speech while the text is unchanged and regenerates when it changes. It says nothing about the other two inputs that plainly shape the audio: the voice chosen in rv_audio_type and the speed set on seek_speed. If the screen keyed its reuse on the text alone, a user who switched voice after one play would hear the old voice again, and nothing in the suite would notice.

The first text-to-audio test does touch voice and speed, but only before the first play. It taps the third child of the voice list, checks tv_audio shows vba_menu_38, sets the seek bar to 8 and checks "x8", and only then plays player 1. Because no play happens before those choices, the test cannot tell whether a change of voice or speed invalidates earlier speech. So I want a new case that plays first and changes voice and speed between plays.

The shape of that case follows the reuse test closely. Set "good morning", play player 1 and keep its path. Tap voices.getChildAt(2), assert the label is vba_menu_38 as the existing test does, and play player 2; its path must differ from the first, and players.get(0) must have reached ShadowMediaPlayer.State.END, the same release check the reuse test makes. Then set speed 8 and play player 3; that path must differ from both earlier ones. A fourth play with nothing changed must give back the third path, which shows reuse still works after a regeneration and not only for the very first speech. For example, with the lines today, the only reuse sequence in the suite is good morning, good morning, good evening giving path A, A, B; under the new case the sequence is good morning, then the third voice, then speed 8, then nothing changed, which must give A, B, C, C.

The same case is a natural place to pin what saving writes. The reuse test saves as WAV after three plays and compares the saved bytes with the second speech file, the one made for "good evening". That shows a wav source is kept unconverted, but since the last change there was to the text, it cannot show that a save follows a voice or speed change. Ending the new case with a WAV save and comparing the saved bytes against the faster file closes that: if the screen kept saving the first synthesis, the byte comparison fails. I reuse exactly the save sequence from the reuse test — tap con_se_type, choose "WAV", tap tv_save, confirm vba_toast_warn_01 — and read the record with records("type_text_to_audio").get(0) as that test does, because there it is read without awaiting and I have no grounds to treat it differently.

For the byte comparison I import java.util.Arrays and call Arrays.equals. The reuse test writes the name out in full; I leave that line alone, since rewriting a working assertion is not part of this task.

Setting the speed is now done in two tests with the same two lines: cast seek_speed to BubbleSeekBar, setProgress, then check tv_speed reads "x" followed by the value. I fold that into a small helper next to play and use it in both places. The first test keeps its assertion of "x8" in effect, because the helper asserts the label for whatever progress it is given; for progress 8 it compares against "x" + 8, which is "x8", so nothing is loosened.

Empty input is the second gap. The first test taps tv_play on an empty box and checks the vba_toast_36 toast and that players stays empty. The save path gets no such check, yet an empty save is arguably worse than an empty play, since it would leave a record and a file behind. A new case opens the screen, taps tv_save with nothing typed, and asserts the same toast, that players is still empty and that records("type_text_to_audio") is empty. I expect the save to be refused with the same toast as play because the first test already records that the screen uses vba_toast_36 for empty text on play and the audio-to-text screen uses it for empty copy; it is probably one shared empty-text message, but this is exactly what the assertion should pin.

The same empty-input case also covers text typed and then erased. Setting "hello" must show "5/60" in tv_size, consistent with "hello world" giving "11/60" today, and setting the box back to "" must show "0/60". A play after that must again toast vba_toast_36 and create no player. The risk I am guarding against is a screen that remembers the last non-empty text, or that only checks emptiness before the first edit; erased text should count as no text.

Audio-to-text has a thinner gap in the same spirit. After tapping iv_clear and confirming vba_hint_35, the test today goes straight to tapping tv_copy and checking the refusal toast. It never checks that the box is actually empty or that tv_size followed it. Since the test already states tv_size counts the box's characters, after clearing it should read "0" and the box text should be "". I also check that the refused copy does not disturb the clipboard: it should still hold edited.trim(), which was put there by the earlier copy. A refusal that wiped or overwrote the clip would be a user-visible regression, and the clipboard manager is already at hand in the test.

I keep the new assertions in the audio-to-text test before the copy tap for the box and count, and after the toast check for the clipboard, so the order of user actions stays exactly as it is today and only observations are inserted. The comment above the clear step says only that cleared text cannot be copied; I widen it to describe the box, the count and the clipboard.

Edge cases worth naming: the player indexes. play(activity, n) waits for the n-th created player to be STARTED, counted from one across the whole test, so the new case must play exactly once per step and index 1 to 4 in order. The empty-input case never reaches play successfully, so players must stay empty throughout; that also guards that a refused save does not quietly synthesise and play. Voice child 2 is assumed not to be the default selection; the first test relies on the same tap changing tv_audio to vba_menu_38, so the default is probably another voice, but if the default were child 2 the voice step would not change anything and the path assertion would fail loudly rather than pass silently.

The file header describes the text-to-audio coverage as empty input, voice, speed and format choices, playing and saving. That stays true but undersells the new cases, so I extend it to say empty input is neither played nor saved, and that new speech is made whenever text, voice or speed changes and is saved as last played.

Nothing outside the test file changes, and no existing assertion is dropped or weakened; the only existing lines touched are the speed pair folded into the helper, which keeps its check, the clear comment and the file header.

@@ -1,7 +1,9 @@
 /*
  * Drives the two speech screens against the local speech server. Audio-to-text recognises a spoken
  * wav made by espeak-ng, then copies, saves, shares and clears the edited text. Text-to-audio
- * checks empty input, voice, speed and format choices, playing and saving. Every MediaPlayer
+ * checks that empty input is neither played nor saved, voice, speed and format choices, playing
+ * and saving, and that new speech is made whenever the text, voice or speed changes and is saved
+ * as it was last played. Every MediaPlayer
  * created is collected in order, so plays are counted from one across each test. Saved work is
  * found in the database by record type, and the database is forgotten after each test.
  */
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -109,11 +112,15 @@
         assertEquals("com.lsrkobi.kmjy.fileProvider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/notes.txt"));
 
-        // Cleared text cannot be copied.
+        // Clearing empties the box and its count; cleared text cannot be copied, and the refused
+        // copy leaves the clipboard holding what was copied before.
         tap(activity.findViewById(R.id.iv_clear));
         confirm(R.string.vba_hint_35);
+        assertEquals("", box.getText().toString());
+        assertEquals("0", text(activity, R.id.tv_size));
         tap(activity.findViewById(R.id.tv_copy));
         assertEquals(string(R.string.vba_toast_36), toast());
+        assertEquals(edited.trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -132,8 +139,7 @@
         // Picks the third voice in the list; tv_audio then shows that voice's label.
         tap(voices.getChildAt(2));
         assertEquals(string(R.string.vba_menu_38), text(activity, R.id.tv_audio));
-        ((BubbleSeekBar) activity.findViewById(R.id.seek_speed)).setProgress(8);
-        assertEquals("x8", text(activity, R.id.tv_speed));
+        setSpeed(activity, 8);
 
         // The first play creates player 1, whose source is the synthesised wav.
         assertTrue(play(activity, 1).endsWith(".wav"));
@@ -183,6 +189,60 @@
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(saved.toPath())));
     }
 
+    @Test
+    public void textToAudioMakesNewSpeechWhenTheVoiceOrTheSpeedChanges() throws Exception {
+        TextToAudioActivity activity = openTextToAudio();
+        ((EditText) activity.findViewById(R.id.et_context)).setText("good morning");
+        String first = play(activity, 1);
+
+        // The same text in another voice is new speech, not the file made for the first voice.
+        RecyclerView voices = activity.findViewById(R.id.rv_audio_type);
+        tap(voices.getChildAt(2));
+        assertEquals(string(R.string.vba_menu_38), text(activity, R.id.tv_audio));
+        String voiced = play(activity, 2);
+        assertFalse(voiced.equals(first));
+        assertEquals("the player before is released", ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // A new speed also makes new speech, distinct from both earlier files.
+        setSpeed(activity, 8);
+        String faster = play(activity, 3);
+        assertFalse(faster.equals(first));
+        assertFalse(faster.equals(voiced));
+
+        // With nothing changed since, the faster file is reused.
+        assertEquals(faster, play(activity, 4));
+        assertTrue(faster.endsWith(".wav"));
+
+        // Saving as WAV writes the speech last played, not the first one made.
+        tap(activity.findViewById(R.id.con_se_type));
+        choose("WAV");
+        tap(activity.findViewById(R.id.tv_save));
+        confirm(R.string.vba_toast_warn_01);
+        File saved = new File(records("type_text_to_audio").get(0).getPath());
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(faster).toPath()), Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void textToAudioNeitherSavesNorPlaysEmptyText() {
+        TextToAudioActivity activity = openTextToAudio();
+        tap(activity.findViewById(R.id.tv_save));
+        // Saving nothing is refused with the same toast as playing nothing; no speech is played
+        // and no record is written.
+        assertEquals(string(R.string.vba_toast_36), toast());
+        assertTrue(players.isEmpty());
+        assertTrue(records("type_text_to_audio").isEmpty());
+
+        // Text typed and then erased counts as empty too.
+        EditText box = activity.findViewById(R.id.et_context);
+        box.setText("hello");
+        assertEquals("5/60", text(activity, R.id.tv_size));
+        box.setText("");
+        assertEquals("0/60", text(activity, R.id.tv_size));
+        tap(activity.findViewById(R.id.tv_play));
+        assertEquals(string(R.string.vba_toast_36), toast());
+        assertTrue(players.isEmpty());
+    }
+
     private TextToAudioActivity openTextToAudio() {
         TextToAudioActivity activity = Robolectric.buildActivity(TextToAudioActivity.class).setup().get();
         // Waits until the screen's private token field is set by its start-up fetch, so later taps
@@ -202,6 +262,12 @@
         return ReflectionHelpers.getField(players.get(n - 1).getDataSource(), "dataSource");
     }
 
+    /** Sets the speed bar and checks the label shows the new speed. */
+    private static void setSpeed(TextToAudioActivity activity, int progress) {
+        ((BubbleSeekBar) activity.findViewById(R.id.seek_speed)).setProgress(progress);
+        assertEquals("x" + progress, text(activity, R.id.tv_speed));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
